The tests cover only the obvious cases. The register form's rules are tried with one clearly good and one clearly bad value each. Preferences are written once to a key that was empty. Nothing checks the inputs most likely to slip through.

These should be pinned down:
- a password of exactly the minimum length, and one a character short
- an email with only one side of the @
- an empty password
- a preference that is overwritten or cleared
- a value stored under one key not showing up under a near-identical key

A regression in any of these would reach real users unnoticed.

The file tests the application from the outside. One test builds the component and checks which providers are singletons. One feeds the register form's `ValidationHelper` a handful of values. One writes and reads a single preference. The last sends a request that cannot connect. The validation test passes "secret1" as the good password and "abc" as the bad one. It passes "donor@example.com" as the good email and "not-an-email" and "" as the bad ones. The preference test reads "SELECTBLOOD" while it is unset, stores "O+" and reads it back.

None of those values sits near a boundary. The refusal message the test already expects is "Password must be at least 6 characters". So the rule has an exact threshold, yet the test only uses a seven-character password and a three-character one. An off-by-one in that comparison would pass this file unchanged. For example, it might refuse six characters, or accept five.

"secret1" gives true today and "abc" gives false with that message. Neither tells me what "secret" or "secre" give. The message says "at least 6", so I will assert that "secret" is accepted with no message added. I will assert that "secre" is refused with exactly that text as the only message in a fresh list.

The email cases have the same gap. "not-an-email" has no @ at all, and "" has nothing. A check that only looks for an @ would refuse both and still accept "donor@" or "@example.com". I add a test that feeds each of those and expects false.

The existing test ends with four messages for four refused inputs. That shows each refusal adds exactly one message. So I also expect exactly one message per malformed address, two in total. I pass the list's text as the assertion message, as the existing test does, so a failure shows what the rule said.

For the empty password I deliberately do not assert the message text. A validator probably has a separate "required" wording for empty input, and I do not want to guess it. What matters is that it does not pass and that it reports something. So I assert false and that the list grew past the one message already in it.

Preferences have two untested edges. The first is overwriting. The current test only writes to an empty key, so a store that kept the first value would go unnoticed. I extend the round trip to store "AB-" over "O+" and read "AB-" back. Then I store the empty string and read "" back. That also checks that clearing a value looks the same as never having set it, which the existing comment says an unset key reads as.

The second edge is key identity. A value stored under "SELECTBLOOD" must not leak to "selectblood" or to "SELECTBLOOD " with a trailing space. Android's SharedPreferences keys are exact strings, and `DataToPref` probably passes the key straight through. If it ever trimmed or case-folded keys, this test would say so. I give this its own test rather than piling it onto the round trip. It then starts from a fresh application under Robolectric, and the "B+" it stores is the only value present.

I considered sharpening the existing tests in place instead. For example, I could add "secret" to the accepted block and "secre" to the refused block of `registerFormRulesAcceptAndRefuse`. That would change the expected count of four and the index of the password message. Those are exactly the assertions that document the current ordering, and I would rather not disturb them. Separate tests with fresh lists keep the old assertions intact and make each boundary's failure point obvious.

I leave the connection-failure test alone. Its input, a refused port, is already the edge case, and it pins the exact message. A malformed URL would be another invalid input, but I cannot say from here whether `MakeRequestStringResponse` throws in its constructor or reports through `onFailure`. Asserting either would be a guess. The file's header comment lists what is checked, so I extend it to mention minimum-length and malformed inputs and overwriting and clearing preferences. That keeps it true.

Nothing outside this file changes. Every call I add already appears in the file with the same signature: `checkEmail`, `checkPassword` with `true`, `getSharedPreferanceData` and `setSharedPreferanceData`. So no new imports are needed. Each new validation test gets the helper the same way the existing one does, through `General.getInstance().getInjector()`.

@@ -1,6 +1,7 @@
 /*
  * Checks the application object and the dependency component it builds, the register form's
- * validation rules, preference storage, and how a library request reports a connection failure.
+ * validation rules including minimum-length and malformed inputs, preference storage including
+ * overwriting and clearing a value, and how a library request reports a connection failure.
  * Each test reaches shared state through General.getInstance, which under Robolectric must be the
  * BPlus application.
  */
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void emailMissingEitherSideOfTheAtIsRefused() {
+        ValidationHelper rules = General.getInstance().getInjector().provdeMeValidationHelper();
+        List<String> errors = new ArrayList<>();
+        // An address with an @ but nothing after it, or nothing before it, must be refused just
+        // like one with no @ at all, each adding a single message.
+        assertFalse(rules.checkEmail(errors, "donor@"));
+        assertFalse(rules.checkEmail(errors, "@example.com"));
+        assertEquals(errors.toString(), 2, errors.size());
+    }
+
+    @Test
     public void registerFormRulesAcceptAndRefuse() {
         ValidationHelper rules = General.getInstance().getInjector().provdeMeValidationHelper();
         List<String> errors = new ArrayList<>();
@@ -70,6 +82,24 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtTheMinimum() {
+        ValidationHelper rules = General.getInstance().getInjector().provdeMeValidationHelper();
+        List<String> errors = new ArrayList<>();
+        // Six characters is the stated minimum, so exactly six passes without a message and
+        // five is refused with the same message as any shorter password.
+        assertTrue(rules.checkPassword(errors, "secret", true));
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertFalse(rules.checkPassword(errors, "secre", true));
+        assertEquals(errors.toString(), 1, errors.size());
+        assertEquals("Password must be at least 6 characters", errors.get(0));
+
+        // An empty password must not pass either. Its wording may differ from the length
+        // message, so only check that it adds one.
+        assertFalse(rules.checkPassword(errors, "", true));
+        assertTrue(errors.toString(), errors.size() > 1);
+    }
+
+    @Test
     public void preferencesRoundTripAndDefaultToEmpty() {
         General app = General.getInstance();
         // An unset key reads as the empty string, not null, and a stored value reads back
@@ -77,6 +107,13 @@
         assertEquals("", DataToPref.getSharedPreferanceData(app, "SELECTBLOOD"));
         DataToPref.setSharedPreferanceData(app, "SELECTBLOOD", "O+");
         assertEquals("O+", DataToPref.getSharedPreferanceData(app, "SELECTBLOOD"));
+
+        // Storing again replaces the value, and storing the empty string reads back as empty,
+        // the same as a key that was never set.
+        DataToPref.setSharedPreferanceData(app, "SELECTBLOOD", "AB-");
+        assertEquals("AB-", DataToPref.getSharedPreferanceData(app, "SELECTBLOOD"));
+        DataToPref.setSharedPreferanceData(app, "SELECTBLOOD", "");
+        assertEquals("", DataToPref.getSharedPreferanceData(app, "SELECTBLOOD"));
     }
 
     @Test
@@ -101,4 +138,15 @@
         Ui.waitFor("the answer", () -> outcome[0] != null);
         assertEquals("Bad server response", outcome[0]);
     }
+
+    @Test
+    public void aStoredPreferenceDoesNotAnswerForSimilarKeys() {
+        General app = General.getInstance();
+        // Keys are matched exactly: a value stored under one key must not be read back under
+        // the same name in another case or with a trailing space.
+        DataToPref.setSharedPreferanceData(app, "SELECTBLOOD", "B+");
+        assertEquals("", DataToPref.getSharedPreferanceData(app, "selectblood"));
+        assertEquals("", DataToPref.getSharedPreferanceData(app, "SELECTBLOOD "));
+        assertEquals("B+", DataToPref.getSharedPreferanceData(app, "SELECTBLOOD"));
+    }
 }
